When the teleport kunai hits a block, the thrower always lands one block above the struck block, on its north-west corner, whichever face was hit. A kunai thrown up into a ceiling sends the thrower up through it onto the roof. A kunai thrown at a wall lifts the thrower onto or into the wall rather than in front of it. The corner placement also leaves the thrower straddling four columns, where nearby blocks can trap them. The thrower should instead land in the open space in front of the face the kunai struck, centred in that block.

In the block branch of func_70184_a, the landing target comes from the struck block's integer coordinates, field_72311_b, field_72312_c and field_72309_d. These pass straight into the EnderTeleportEvent as i, (j+1), k, and func_70634_a then moves the thrower to the event's target. The face the projectile actually met plays no part. The only adjustment ever made is one block upwards, so every hit is treated as if it landed on the top face.

That works for a kunai that comes down onto a floor, but for any other face it is wrong. Take a ceiling block at (10, 70, -3) hit from below. Today the target is (10.0, 71.0, -3.0), which is above the ceiling, so the thrower lands on the roof of the room they were standing in. Now take a wall block at (10, 64, -3) hit on its east face. The target is again (10.0, 65.0, -3.0), one level up at the corner of the wall block. If the wall is taller than one block, that spot is inside it.

The corner is a second part of the same flaw. An integer coordinate turned into a double is the block's minimum corner, and the player's bounding box is centred on its feet position. A thrower sent to (10.0, 65.0, -3.0) therefore sits across four columns. Any solid block in the three neighbouring columns at head or foot height overlaps the box. The existing comment above these lines says this outright: the thrower goes to "the block's corner one level up".

MovingObjectPosition already records which face was struck, in field_72310_e. The value is 0 for the bottom face, 1 for the top, 2 and 3 for the north and south faces (z - 1 and z + 1), and 4 and 5 for the west and east faces (x - 1 and x + 1). That is everything needed to choose the block in front of the face. The file already works with this class, so reading one more of its fields adds nothing new.

I will put the choice of landing spot in a small private static helper. It takes the ray result and returns x, y and z as a double array. The helper starts from the block's centre, x + 0.5 and z + 0.5, with y at the block's own level, and a switch on the side value then moves the spot. A top-face hit adds one to y, so the top-face result is the same as today apart from the centring. A side-face hit moves one block along x or z and keeps y at the struck block's level, which puts the thrower's feet in the neighbouring column at the height of the block that was hit. A bottom-face hit lowers y by two, not one, because a standing player is nearly two blocks tall. Feet one block below the ceiling block would leave the head inside it. Any side value outside 0 to 5 falls through to the top-face behaviour, so an unexpected value still gives today's upward move.

With the helper, the block branch's i, j and k become doubles taken from the returned array. The event is built with i, j, k, because the +1 now sits inside the helper. Leaving (j+1) in the constructor would add the offset a second time. The comment about whole-block coordinates is no longer true and has to be rewritten with the new examples. The class comment at the top also says a block hit aims 1 block above the block, so that sentence needs to change too.

I could have done the offset inline inside the block branch. That branch is already deeply nested, though, and the switch would push the event code further away from the connection and world checks it depends on. A separate helper also means someone reading the code can check the face-to-offset mapping in one place. Another option is to use the exact hit vector from field_72307_f. That would still put the thrower's feet right against the face, half inside the struck block for side hits, so a whole-block step from the struck block is safer.

With the new lines the examples come out like this. Block (10, 64, -3) hit on its top now gives (10.5, 65.0, -2.5) instead of (10.0, 65.0, -3.0). The same block hit on its east face gives (11.5, 64.0, -2.5), the column to the east, level with the block. The ceiling block (10, 70, -3) hit from below gives (10.5, 68.0, -2.5), two blocks under the ceiling, so the thrower's head is just below it rather than the thrower standing on the roof. Negative coordinates need no special care: -3 + 0.5 is -2.5, the middle of block -3, and that is the correct centre.

Some behaviour stays as it is. The event still carries 5 as its last argument. Listeners can still cancel the move or change the target, and the code still reads targetX, targetY and targetZ back from the event. Riding still ends before the move, fall distance is still reset, and the kunai is still returned only after the connection and world check passes. The client still returns before any of this runs. The entity branch is untouched, and its 2-block offset above the hit entity's feet remains.

One case this does not cover is a landing block that is itself solid, for example a wall hit on a face that sits against another wall. Checking that would need world block lookups that this file does not make today. It is a separate question from choosing which face to land at, so I am leaving it out. The chosen spot is still far better than one that ignores the face completely.

A test should create a MovingObjectPosition for one block and each of the six side values, then check the helper's output. Top should give y + 1 with centred x and z. Bottom should give y - 2. The four sides should each move one block along the expected axis at the block's own y. An out-of-range side such as -1 should give the top-face result. An integration check can then confirm that the teleport event's target equals the helper's output, with no extra +1 applied.

Callers need nothing new. FlyingThunderKunaiItem still spawns the projectile with the world and the player, and the entity registration does not change. The only difference anyone will notice is where the thrower ends up after a block hit. They are now centred, and for any face other than the top they land on the side of the block the kunai struck.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that, on the server, returns a kunai item to its thrower and moves the
  * thrower to where it landed. func_70184_a, the throwable's impact hook, takes one of two
- * branches: an entity hit aims 2 blocks above that entity's feet, and a block hit aims 1 block
- * above the block. In each branch the move goes through a cancellable Forge EnderTeleportEvent,
+ * branches: an entity hit aims 2 blocks above that entity's feet, and a block hit aims at the
+ * middle of the open block in front of the face that was struck. In each branch the move goes
+ * through a cancellable Forge EnderTeleportEvent,
  * and the projectile is then removed. Only a thrower that is an EntityPlayerMP can be moved.
  */
 package rensanex.Mathioks.Skills;
@@ -69,6 +70,48 @@
     	this.field_70159_w *= 1;
     	this.field_70181_x *= 1;
     	this.field_70179_y *= 1;
+    }
+
+    /**
+     * Returns the feet position, as x, y and z, that the thrower is sent to after a block hit.
+     * The side values follow MovingObjectPosition: 0 is the bottom face, 1 the top, 2 and 3 the
+     * north and south faces (z - 1 and z + 1), 4 and 5 the west and east faces (x - 1 and x + 1).
+     * The spot is always centred in its block so the thrower does not straddle four columns.
+     * A bottom hit drops the feet two blocks below the struck block, because a standing player is
+     * nearly two blocks tall, so the thrower ends up under it instead of on top of it. A side hit
+     * keeps the struck block's level in the neighbouring column. Any other side value is treated
+     * as a top hit.
+     */
+    private static double[] blockLandingSpot(MovingObjectPosition result)
+    {
+        double x = result.field_72311_b + 0.5D;
+        double y = result.field_72312_c;
+        double z = result.field_72309_d + 0.5D;
+
+        switch (result.field_72310_e)
+        {
+            case 0:
+                y -= 2.0D;
+                break;
+            case 2:
+                z -= 1.0D;
+                break;
+            case 3:
+                z += 1.0D;
+                break;
+            case 4:
+                x -= 1.0D;
+                break;
+            case 5:
+                x += 1.0D;
+                break;
+            case 1:
+            default:
+                y += 1.0D;
+                break;
+        }
+
+        return new double[] {x, y, z};
     }
 
     /**
@@ -144,11 +187,14 @@
                 return;
             }
         	
-        	// These whole-block coordinates become the event's doubles, so block (10, 64, -3)
-        	// sends the thrower to (10.0, 65.0, -3.0), the block's corner one level up.
-        	int i = result.field_72311_b;
-            int j = result.field_72312_c;
-            int k = result.field_72309_d;
+        	// The landing spot is the open block in front of the face that was struck, centred in
+        	// that block, so block (10, 64, -3) hit on its top sends the thrower to
+        	// (10.5, 65.0, -2.5), hit on its east face to (11.5, 64.0, -2.5), and hit from below
+        	// to (10.5, 62.0, -2.5).
+        	double[] spot = blockLandingSpot(result);
+            double i = spot[0];
+            double j = spot[1];
+            double k = spot[2];
             
            EntityPlayerMP player=(EntityPlayerMP) func_85052_h();
           
@@ -168,7 +214,9 @@
 
 	                    }
 	                	
-	                	EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp,i,(j+1),k, 5);
+	                	// The face offset is already part of the landing spot, so no extra height
+	                	// is added here.
+	                	EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp,i,j,k, 5);
 	                	if (!MinecraftForge.EVENT_BUS.post(event))
 
                     	{
